The membership screen is laid out for phones only. On a tablet or in a landscape window, the benefits still run down in a single column, the join button stretches across the whole content width, and the welcome message keeps its picture stacked above the text with a large fixed gap before the booking button, which wastes width and pushes the button down. Please make the sign-up and welcome bodies use the available width well on wide windows. Narrow windows must look exactly as they do now, and the wording, the order of the benefits and the existing calls must stay the same.

JoinView and WelcomeView each have exactly one arrangement, and nothing in either one looks at how much width it has been given. In JoinView the benefit items are direct children of a Column with 28dp of padding on each side, and the button below them takes Modifier.fillMaxWidth(). In WelcomeView everything is one Column: the picture, a 51dp gap, three texts, a 146dp gap and the booking button.

On a phone that works well. On a wide window it uses the space badly, because wide windows are often short as well, especially in landscape. The 51dp and 146dp gaps alone take 197dp of height in WelcomeView, before the picture, the texts and the button are counted. Meanwhile there is empty space on both sides of a centred picture, so the button is pushed down for no good reason.

I want a second arrangement that applies only when there is room for it. For the sign-up body, that means the benefits in two columns and a button that stops growing at some point. For the welcome body, it means the picture on the left and the message with its button on the right, separated by a smaller gap. In both cases the content should stop widening and sit in the centre, so that lines of text do not become very long on a large tablet.

The first decision is what to measure. Reading the screen width from the configuration would be simple, but it gives the wrong answer when the composable occupies only part of the window, for example in a dialog or beside another pane. BoxWithConstraints reports the width that is actually offered to the content, and it comes from the foundation layout package that this code already uses. I therefore measure at the place where the layout choice is made.

The second decision is who does the measuring. A single measurement in a parent, passed down as a boolean, looks tidy, but JoinView and WelcomeView are public and both end in a function parameter. A new last parameter would break any call that uses trailing lambda syntax, and a new parameter in front of the callback would break positional calls. If each view measures for itself, both signatures stay exactly as they are. The cost is that the two bodies have different side padding and so can switch at slightly different window widths, which I accept because the user sees only one of them at a time.

I set the threshold at 540dp of content width. JoinView spends 56dp on side padding, so a 600dp window leaves it 544dp and gets the wide arrangement, while a 590dp window leaves it 534dp and keeps the narrow one. The comparison is inclusive, so exactly 540dp counts as wide. Wide content is capped at 720dp.

Two columns need the benefits as data, because four hand-written calls cannot be regrouped by width. I move the four icon, title and subtitle sets into a private list in the same order and split it with chunked(columns). With one column, each chunk holds one benefit, and its weighted Box takes the full width of the Row. With two columns, the first row pairs the home services benefit with the concierge one, and the second row pairs the AI benefit with the closing line. The same code path serves both cases, and reading row by row keeps today's order.

The vertical spacing in JoinView has to survive this. Today spacedBy(20.dp) separates the benefits, and the gap from the last benefit to the button is 60dp, because VerticalSpace(20.dp) is itself a spaced child. The new list uses the same 20dp between its own rows and is a single child of the outer Column, so the gap before the button is still 20 + 20 + 20 = 60dp. The existing comment about that sum remains correct.

The join button needs a cap, but a small one such as 400dp would also shrink the button in windows that are still narrow, for instance at 500dp of content width. I tie the cap to the wide threshold instead. Below 540dp of content the button fills the width as it does now, and above that it stays at 540dp. It then has to be centred, so the inner Column changes its horizontal alignment from Start to CenterHorizontally. That makes no difference to its children that fill the width.

WelcomeView has to show the same three texts and the same button in two arrangements, and I do not want two copies of either. The texts become a private WelcomeMessage composable and the button becomes a private WelcomeBookButton. The button keeps its fixed false loading argument and receives the callback unchanged. The picture is a single call, so repeating it in both branches is cheaper than another function. In the wide branch it sits in a weighted half, and since Image uses ContentScale.Fit by default, a picture larger than that half is scaled down and not cut off.

Take a 360dp window first. JoinView has 360 - 56 = 304dp of content, so under the present lines it shows four stacked benefits and a 304dp button. Under the new lines 304dp is below 540dp, columns is 1, and the result is the same four rows and the same 304dp button. A WelcomeView that is given 320dp also takes the narrow branch, with the 51dp and 146dp gaps intact.

Now take an 800dp window. JoinView has 744dp of content, and at present the button is 744dp wide under a single column of benefits. With the new lines the content is capped at 720dp, the two columns are (720 - 24) / 2 = 348dp each, and the button is 540dp wide and centred. A WelcomeView that is given 760dp draws a 760dp button today. In the new arrangement it splits 720dp into two halves of 344dp, and the button sits 40dp below the texts instead of 146dp.

There is one limit to keep in mind. BoxWithConstraints composes its content during measurement and does not support intrinsic size queries, so a parent that sizes this screen with IntrinsicSize would fail at runtime. That is probably not how a full-width screen like this is used, but the call sites still have to be checked for it. Vertical scrolling around the screen is not a problem, because only the width is read. I deliberately add no scrolling of my own, since nesting it inside a caller that already scrolls vertically would crash.

Compose UI tests should fix the width of a container and compare node bounds. At 360dp the four titles should share a left edge and appear in today's order, and the join button should be 304dp wide. At 800dp the first two titles should sit side by side and the join button should be 540dp wide. For WelcomeView, the booking button should be below the picture in the narrow case and to the right of it in the wide case, and a tap should invoke the callback once in both. A pair of cases at 539dp and 540dp of content width would pin down the inclusive threshold.

@@ -5,7 +5,8 @@
  * viewModel.joinFreemium(). It also passes the view model's subscribing loading state into that
  * button. When joinedSuccessfully reads true, WelcomeView is shown instead, and its button hands
  * control back through bookServiceButtonClicked. Close and terms taps go only to callbacks
- * supplied by the caller.
+ * supplied by the caller. Content at least WideContentMinWidth wide gets a second arrangement: the
+ * benefits stand in two columns, and the welcome picture moves beside its text.
  */
 package com.bridelor.consumers.ui.home.membership
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,6 +47,28 @@
 import com.bridelor.ui.toolkit.common.PulsText
 import com.bridelor.ui.toolkit.common.VerticalSpace
 
+// The smallest content width, after side padding, that gets the wide arrangement. JoinView spends
+// 56dp on side padding, so a 600dp window leaves it 544dp and counts as wide.
+private val WideContentMinWidth = 540.dp
+
+// Wide content stops growing here and is centred, so lines stay short on large tablets.
+private val MaxContentWidth = 720.dp
+
+// Equal to the wide threshold, so the join button still fills the width of every narrow layout.
+private val MaxButtonWidth = WideContentMinWidth
+
+private class FreemiumBenefit(val icon: Int, val title: String, val subtitle: String? = null)
+
+// This is the reading order: top to bottom in one column, row by row in two.
+private val freemiumBenefits = listOf(
+    FreemiumBenefit(R.drawable.ic_freemium_choose,
+        "Choose from over 20 home services",
+        "(inc. Drywall Repair, Plumbing, Painting & many more)"),
+    FreemiumBenefit(R.drawable.ic_freemium_concierge, "VIP concierge assistant"),
+    FreemiumBenefit(R.drawable.ic_freemium_ai, "AI-powered home resources"),
+    FreemiumBenefit(R.drawable.ic_freemium_more, "And so much more...")
+)
+
 /**
  * bottomPadding is passed on to FreemiumHeaderView, which applies it as top padding. closeClicked
  * is used only when showClose is true, and even then it may be null.
@@ -185,21 +210,20 @@
         // spacedBy puts 20dp between every child, VerticalSpace included. So the gap from the last
         // benefit row to the button is 20 + 20 + 20 = 60dp.
         Column(
-            modifier = Modifier.padding(start = 28.dp, top = 40.dp, end = 28.dp, bottom = 20.dp),
+            modifier = Modifier.align(Alignment.CenterHorizontally)
+                .padding(start = 28.dp, top = 40.dp, end = 28.dp, bottom = 20.dp)
+                .widthIn(max = MaxContentWidth),
             verticalArrangement = Arrangement.spacedBy(20.dp),
-            horizontalAlignment = Alignment.Start
-        ) {
-            FreemiumBenefitItem(R.drawable.ic_freemium_choose,
-                "Choose from over 20 home services",
-                "(inc. Drywall Repair, Plumbing, Painting & many more)")
-            FreemiumBenefitItem(R.drawable.ic_freemium_concierge, "VIP concierge assistant")
-            FreemiumBenefitItem(R.drawable.ic_freemium_ai, "AI-powered home resources")
-            FreemiumBenefitItem(R.drawable.ic_freemium_more, "And so much more...")
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            FreemiumBenefitList()
             VerticalSpace(20.dp)
             // The loading state's value is read here, in composition, and passed as the button's
             // fourth argument. The tap only calls joinFreemium(). Any result reaches this screen
             // through the view model's state, not through a return value.
-            PulsMainButton("Join for FREE Now", 18.sp, true, viewModel.subscribingLoadingState.value, Modifier.fillMaxWidth(), onClick = { viewModel.joinFreemium() })
+            PulsMainButton("Join for FREE Now", 18.sp, true, viewModel.subscribingLoadingState.value,
+                Modifier.widthIn(max = MaxButtonWidth).fillMaxWidth(),
+                onClick = { viewModel.joinFreemium() })
             // linkList repeats a phrase from text, so keep the two strings in step when editing
             // either one. Every click handled here is forwarded to tacClicked.
             PulsClickableText(
@@ -257,19 +281,79 @@
 }
 
 @Composable
+private fun FreemiumBenefitList() {
+    // The offered width is measured here instead of reading the screen width, so the list also
+    // adapts when it gets only part of the window.
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        val columns = if (maxWidth >= WideContentMinWidth) 2 else 1
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(20.dp),
+            horizontalAlignment = Alignment.Start
+        ) {
+            freemiumBenefits.chunked(columns).forEach { rowBenefits ->
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(24.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    rowBenefits.forEach { benefit ->
+                        Box(modifier = Modifier.weight(1f)) {
+                            FreemiumBenefitItem(benefit.icon, benefit.title, benefit.subtitle)
+                        }
+                    }
+                }
+            }
+        }
+    }
+}
+
+@Composable
 fun WelcomeView(bookSeerviceButtonClicked: () -> Unit) {
-    // All three texts fill the width and are centred, so long lines wrap and stay centred under
-    // the image.
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopCenter) {
+        if (maxWidth >= WideContentMinWidth) {
+            // Wide windows are often short, so the image goes beside the text, not above it.
+            Row(
+                modifier = Modifier.widthIn(max = MaxContentWidth),
+                horizontalArrangement = Arrangement.spacedBy(32.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+                    Image(painterResource(R.drawable.ic_freemium_welcome), contentDescription = null)
+                }
+                Column(modifier = Modifier.weight(1f)) {
+                    WelcomeMessage()
+                    VerticalSpace(40.dp)
+                    WelcomeBookButton(onClick = bookSeerviceButtonClicked)
+                }
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Image(painterResource(R.drawable.ic_freemium_welcome), contentDescription = null)
+                VerticalSpace(51.dp)
+                WelcomeMessage()
+                // This fixed 146dp gap sets how far below the text the button sits. It does not
+                // grow or shrink with the screen height.
+                VerticalSpace(146.dp)
+                WelcomeBookButton(onClick = bookSeerviceButtonClicked)
+            }
+        }
+    }
+}
+
+@Composable
+private fun WelcomeMessage() {
+    // All three texts fill the width and are centred, so long lines wrap and stay centred in
+    // both arrangements of WelcomeView.
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Image(
-            painter = painterResource(R.drawable.ic_freemium_welcome),
-            contentDescription = null
-        )
-        VerticalSpace(51.dp)
         PulsText(
             "Yay! Welcome to the Club",
             modifier = Modifier.fillMaxWidth(),
@@ -294,12 +378,13 @@
             fontWeight = FontWeight.Medium,
             textAlign = TextAlign.Center
         )
-        // This fixed 146dp gap sets how far below the text the button sits. It does not grow or
-        // shrink with the screen height.
-        VerticalSpace(height = 146.dp)
-        // The fourth argument is fixed at false here, while JoinView passes the live subscribing
-        // state. The callback is passed through unchanged.
-        PulsMainButton("Book a Service Now", 18.sp, true, false, Modifier.fillMaxWidth(),
-            onClick = bookSeerviceButtonClicked)
-    }
-}
+    }
+}
+
+@Composable
+private fun WelcomeBookButton(onClick: () -> Unit) {
+    // The fourth argument is fixed at false here, while JoinView passes the live subscribing
+    // state. The callback is passed through unchanged.
+    PulsMainButton("Book a Service Now", 18.sp, true, false, Modifier.fillMaxWidth(),
+        onClick = onClick)
+}
